When a robot's energy change is matched against another robot's break, that partner break is used even if an earlier match already explained it. One drop or gain can then be claimed twice: shot powers are recorded again and extra wave breaks reach listeners. An explained break should not be reused.

Both matching routines walk the other robot's queued breaks to find a partner for the break being examined. findMatchingHit walks the shooter's breaks in time order, keeping those whose window overlaps this robot's window. findBreakingHit walks every victim's breaks the same way, with its continue and break on the window bounds. Neither loop looks at the partner's broken flag. Only the pending break is guarded against re-examination; queued partners are not. So a break that already took part in a match, or was already read as a plain shot, stays a candidate for as long as it sits in the queue.

Take an example. Robot A's energy drops by 3.5 somewhere in ticks 100..105. Robot B's gain is matched first through findBreakingHit with a handle of damage 3.0. A's break is marked broken, A is credited with a 0.5 shot from tick max(fireTime, 100), and a wave break is reported for that handle. On the same tick robot C also has a gain overlapping 100..105 and a handle toward A with damage in range. Today A's already-broken break passes the window and power checks again, so tryRecordHit credits A with a second 0.5 shot and a second wave break goes out. The same happens from the other side in findMatchingHit, where a shooter's gain can be spent as the hit bonus for two different drops. With the change, A's broken break is skipped for C and the search moves on to other candidates or the fallbacks.

The check belongs inside each partner loop, after the window tests. A broken break still has to take part in the ordering logic: findBreakingHit stops at the first victim break that ends before this window, and that stop must not be skipped. So the broken test comes after the break statement and uses continue. In findMatchingHit it goes inside the overlap branch, again as a continue, so the else-break on the window bound stays as it is. Removing broken breaks from the queue instead would be wrong, because pruning only works from the front of the queue.

The fallback paths do not use partner breaks. They stay as they are. A test should set up two gains overlapping one victim drop and check that the victim's shot power and the wave break are reported only once.

@@ -245,6 +245,11 @@
             for (var shooterBreak : shooter.waves) {
                 if (minTime <= shooterBreak.getMaxTime()) {
                     if (shooterBreak.getMinTime() <= maxTime) {
+                        // A break already explained, as a shot or as one side of another match,
+                        // cannot hold this handle's hit bonus as well.
+                        if (shooterBreak.broken) {
+                            continue;
+                        }
                         var wavePower = shooterBreak.getOffset();
                         var waveMinPower = wavePower;
                         var waveMaxPower = hasExistingShot ? wavePower + 3.0 : wavePower;
@@ -317,6 +322,10 @@
                 if (br.getMinTime() > victimBreak.getMaxTime()) {
                     break;
                 }
+                // A victim break that is already explained cannot absorb this hit's damage again.
+                if (victimBreak.broken) {
+                    continue;
+                }
                 boolean hasExistingShot = victimBreak.getMaxTime() >= fireTime;
                 var wavePower = victimBreak.getPower();
                 // Mirrors findMatchingHit: with a possible shot, the damage may be up to 3.0 below
